Screens that show a user profile keep re-deriving the same answers from the raw fields. The authentication code 3 is repeated as a bare number, the real-name-else-nickname choice is rebuilt by hand, and empty checks on the avatar and invite code are repeated. Nothing answers "how many skills" without risking a null list. The profile should answer these questions itself, with one definition of each, so screens stop drifting apart. Existing getters, setters, field layout and serialized shape must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it without checks. The header comment says no value is derived from another. The comment on the int codes says the class gives no meaning to any value of sex, state, authenticationState or skillCertificationState. That is accurate, and it is also the gap: the meaning still has to live somewhere, so it lives in each screen.

Across the program, the billing adapter and the personal page both compare getAuthenticationState() against 3 with a bare literal. The IM login code picks realName when it is non-empty and falls back to nickname. The personal page and the invite screen test the avatar URL and the invite code for emptiness with TextUtils.isEmpty. Each is a small rule, and each is written out by hand wherever it is needed. If the rule for "authenticated" or "which name to show" ever shifts, every copy has to be found. The bean is the one place all these screens already share, so it is the natural owner.

I want a handful of read-only queries on the bean:
- whether authentication has passed
- which name to display
- whether an avatar URL is present
- whether an invite code is present
- whether an inviter is recorded
- how many skills are listed, and whether there are any

They read fields and never write them. The stored data and every existing accessor keep their exact behaviour, and callers keep compiling and getting what they get today. They can move over one by one.

Naming matters more than usual for a bean like this. Its getter and setter pairs define the JavaBeans properties, and getIsLocked already gives a property called isLocked. A getter-based JSON mapper would turn any new method starting with get or is into an extra property. That would change the serialized shape that a server or cached profile might rely on. So I avoid those prefixes: displayName, skillCount, hasSkills, hasPassedAuthentication, hasAvatar, hasInviteCode, hasInviter. A field-based mapper such as Gson is unaffected either way. The one constant I introduce is static, and Gson skips static fields by default. No new instance field appears, so the stored format stays put.

For authentication I add a public constant, AUTHENTICATION_STATE_PASSED, with the value 3, since that is the code the screens treat as done. Callers probably want to reach the number as well as the predicate, for example in a switch, so I make it public. hasPassedAuthentication compares authenticationState with that constant using ==, which is safe because the field is a primitive int. The unset default of 0 therefore reads as not passed, and so does every other value. I do not invent names for the other codes. Only 3 carries a meaning I can point to. Guessing labels for 1 or 2 would write assumptions into the model. The comment on the int codes has to change so that it no longer claims no value has meaning. It should now say that only the authentication-passed code has one.

The emptiness tests should behave exactly like the checks they replace. TextUtils.isEmpty treats null and zero length as empty and does not trim. I add a private static isEmptyText with that same rule, null or isEmpty(), using only java.lang. No import is needed and nothing Android-specific enters the bean. It is private on purpose: it is a helper for the queries, not a general string utility. Whitespace-only values therefore count as present. This matches the setter comment's point that nothing is trimmed, and it matches today's screens.

displayName follows the IM code's choice and extends it by one step. realName wins when non-empty, then nickname when non-empty. Otherwise userName is returned as stored. The extra fallback only matters when both names are empty. There the IM expression would hand over an empty or null nickname. userName is at least a chance of something readable, and returning it as stored keeps the method honest: it may still be null or empty. I considered sending back a placeholder string instead. But a placeholder is presentation text that belongs in resources, not in a network bean, so the method returns data only.

Skills are the clearest hazard today. The list is null until set, not empty, and the field comment says so. Any caller writing getArtisanSkillInfoList().size() gets a NullPointerException for a profile that never had a list. skillCount reads null as zero. hasSkills is skillCount() > 0, so null and empty lists both answer false. Neither copies nor wraps the list, so the aliasing described on the setter stays exactly as documented. I deliberately do not reach into ArtisanSkillInfoBean for ids or names. What it exposes would have to be checked first, and counting needs nothing from it.

hasInviter tests inviterUid against null. The comment on the Long ids warns that unboxing a null id throws. A caller that only wants to know whether someone invited this user should not have to unbox or compare references. hasAvatar and hasInviteCode apply isEmptyText to avatarUrl and inviteCode. For a user with no profile picture set, hasAvatar is false both when the server sends nothing and when it sends an empty string, which is what the personal page checks today.

Two worked cases. First, a user with authenticationState 3, realName null and nickname "worker01". Under the present lines, the billing adapter's != 3 check is false, so it treats the user as authenticated. The IM expression sees an empty realName and yields "worker01". Under the new lines, hasPassedAuthentication() returns true and displayName() returns "worker01", so the answers match. Second, a freshly created bean with nothing set. getArtisanSkillInfoList() returns null and calling size() on it throws. skillCount() returns 0 and hasSkills() false. authenticationState reads 0, so hasPassedAuthentication() is false. displayName() falls through to userName, which is null.

The header comment also becomes partly false. "No value is derived from another" stays true of stored values, since every setter still writes exactly its own field. But the class now does derive answers. I reword it to say no stored value is derived. I also add a sentence that lists the queries, says they only read, and says why their names avoid the get and is prefixes, so a later maintainer does not rename them into bean properties. The counters comment ("none is derived from another here") and the methods/totalMethods comment stay true as they are, because I leave those fields alone.

I keep each query next to the getter of the field it reads. The skill queries follow getArtisanSkillInfoList, the authentication check follows getAuthenticationState, and so on. displayName sits after getRealName because it reads realName first. The private helper goes at the end of the class. That keeps the file's getter-then-setter order intact and makes each rule easy to find beside its data.

Tests should pin down the following:
- hasPassedAuthentication is true only for 3, and false for 0, 1 and 4.
- displayName's three-step fallback, including that an empty realName is skipped, a whitespace-only realName is kept, and a fully unset bean gives null.
- skillCount is 0 for null and for an empty list, and equals the list size otherwise.
- hasSkills follows skillCount.
- hasAvatar and hasInviteCode are false for null and "" and true for " ".
- hasInviter changes with setInviterUid, including back to false after setting null.
- Every existing getter returns exactly what its setter stored, so the plain-holder contract is visibly unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds a user profile: identity and contact strings, login and lock data, artisan level and skill
  * package data, and counters and scores. Every getter returns its field and every setter
- * overwrites it with no check, so no value is derived from another. Types decide the unset state:
- * the Long ids and the list are null until set, while the int and double fields read 0.
+ * overwrites it with no check, so no stored value is derived from another. Types decide the unset
+ * state: the Long ids and the list are null until set, while the int and double fields read 0.
+ * Alongside the accessors, a few read-only queries answer what screens ask of a profile: whether
+ * authentication has passed, which name to show, whether an avatar, invite code or inviter is
+ * present, and how many skills are listed. They only read fields and never change them, and
+ * their names avoid the get and is prefixes so that they add no bean property.
  */
 package com.soltatro.framework.network.bean.user;
 
 import java.util.List;
 
 public class UserBean {
+    /**
+     * The authenticationState code that screens treat as a completed authentication; any other
+     * value, including the unset 0, counts as not yet passed.
+     */
+    public static final int AUTHENTICATION_STATE_PASSED = 3;
+
     private String appFirstLoginTime;
     /**
      * artisanLevelId, inviterUid, skillPackageTypeId and uid are boxed Long, so each is null until
@@ -71,7 +81,8 @@
     private double serviceIntegral;
     /**
      * sex, state, authenticationState and skillCertificationState are int codes defaulting to 0;
-     * the class attaches no meaning to any value.
+     * apart from AUTHENTICATION_STATE_PASSED for authenticationState, the class attaches no meaning
+     * to any value.
      */
     private int sex;
     private String skillCertificationRemarks;
@@ -108,14 +119,46 @@
         return this.artisanSkillInfoList;
     }
 
+    /**
+     * Counts the listed skills, reading an unset list as empty, so the answer is 0 rather than a
+     * NullPointerException when no list was ever set. The list itself is neither copied nor
+     * wrapped.
+     */
+    public int skillCount() {
+        return this.artisanSkillInfoList == null ? 0 : this.artisanSkillInfoList.size();
+    }
+
+    /**
+     * Tells whether at least one skill is listed; a null list and an empty list both answer false.
+     */
+    public boolean hasSkills() {
+        return skillCount() > 0;
+    }
+
     public int getAuthenticationState() {
         return this.authenticationState;
     }
 
+    /**
+     * Tells whether authenticationState holds AUTHENTICATION_STATE_PASSED. The unset 0 and every
+     * other code answer false.
+     */
+    public boolean hasPassedAuthentication() {
+        return this.authenticationState == AUTHENTICATION_STATE_PASSED;
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
 
+    /**
+     * Tells whether an avatar URL is stored; null and zero-length URLs both answer false. The URL
+     * is not trimmed or checked for form.
+     */
+    public boolean hasAvatar() {
+        return !isEmptyText(this.avatarUrl);
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -148,11 +191,26 @@
         return this.inviteCode;
     }
 
+    /**
+     * Tells whether an invite code is stored; null and zero-length codes both answer false.
+     */
+    public boolean hasInviteCode() {
+        return !isEmptyText(this.inviteCode);
+    }
+
     public Long getInviterUid() {
         return this.inviterUid;
     }
 
     /**
+     * Tells whether an inviter uid is recorded, without unboxing the Long, so an unset inviterUid
+     * answers false instead of throwing.
+     */
+    public boolean hasInviter() {
+        return this.inviterUid != null;
+    }
+
+    /**
      * Because the field is named isLocked, the accessors are getIsLocked and setIsLocked, which
      * gives a JavaBeans property called isLocked rather than locked.
      */
@@ -204,6 +262,22 @@
         return this.realName;
     }
 
+    /**
+     * Picks the name to show for this user: realName when it is non-empty, otherwise nickname
+     * when it is non-empty, otherwise userName as stored, which may itself be empty or null.
+     * Empty means null or zero length; whitespace-only names count as present, since no field is
+     * trimmed.
+     */
+    public String displayName() {
+        if (!isEmptyText(this.realName)) {
+            return this.realName;
+        }
+        if (!isEmptyText(this.nickname)) {
+            return this.nickname;
+        }
+        return this.userName;
+    }
+
     public String getRegOrigin() {
         return this.regOrigin;
     }
@@ -460,4 +534,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Treats null and zero-length text as empty, the same test screens apply with
+     * TextUtils.isEmpty, so whitespace-only text counts as present.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
